Converting a trace to its message always walks the full tree of nested traces, however deep it goes. Callers that only need the top of the tree, or want to keep large nested structures small, have no way to stop early. An optional limit on how many levels of nested traces are included is wanted. The current behaviour must remain the default.

Today `toProto` copies the name, start time, duration and counters onto the builder. Then, whenever `this.trace.e` is not empty, it builds a new `TraceProtoMapper` for every nested trace and adds the result as a subtrace. That mapper does the same for its own children, so the recursion ends only when it reaches traces with no nested traces. The comment above the block says so: nesting of any depth is followed. Nothing lets a caller cut the tree short. The only way to get a shallow message is to strip subtraces after building it, which still pays for mapping the whole tree.

I want the limit to live on the mapper itself, next to the `trace` field. It is fixed when the mapper is built and passed down as the recursion goes. I keep the existing one-argument constructor and make it delegate with a negative limit, meaning unlimited. That keeps every current caller's output exactly as it is. A second constructor takes the limit explicitly. I considered a parameter on `toProto`, but the mapper already builds its children through the constructor, so carrying the limit through the constructor fits how the recursion is written. `trace` stays public and unchanged.

The semantics are these. A limit of 0 maps no subtraces at all. A positive limit n maps n levels below this trace. Any negative value means no limit. In the loop, each child mapper gets the limit minus one, or -1 when the limit is already negative, so unlimited stays unlimited and never counts down to 0. The check sits in the same condition as the `isEmpty` test, so a limit of 0 skips the iteration entirely. A child that is included at the last allowed level is still mapped fully apart from its own subtraces. Its name, timing, counters, attributes and sessions all come through, because only the subtrace block is guarded. The comment above the block has to change, because "any depth" is now true only for a negative limit.

Take trace A, whose nested trace B has a nested trace C. Under the present lines, the message for A holds subtrace B, and B holds subtrace C. With the one-argument constructor that stays the same, since the limit is -1 and is passed to children as -1. With a limit of 1, A's mapper sees 1, adds B, and builds B's mapper with 0. B's message keeps its counters but has no subtraces, so C is left out. With a limit of 0, A's message has no subtraces at all, while its counters, attributes and sessions are still present.

A test should pin down four things. The one-argument constructor still yields the full three-level tree. A limit of 0 yields no subtraces. A limit of 1 keeps B but drops C while B's counters survive. A large negative value such as `Integer.MIN_VALUE` behaves like unlimited, with no wraparound from subtracting.

@@ -22,9 +22,17 @@
 
 public final class TraceProtoMapper {
    public final Trace trace;
+   private final int maxSubtraceDepth;
 
    public TraceProtoMapper(@NonNull Trace trace) {
+      this(trace, -1);
+   }
+
+   // maxSubtraceDepth limits how many levels of nested traces are mapped below this trace: 0 maps
+   // no subtraces, n maps n levels, and any negative value follows nesting of any depth.
+   public TraceProtoMapper(@NonNull Trace trace, int maxSubtraceDepth) {
       this.trace = trace;
+      this.maxSubtraceDepth = maxSubtraceDepth;
    }
 
    public final TraceMessage toProto() {
@@ -45,13 +53,15 @@
          builder.putCounter(count, name);
       }
 
-      // With no nested traces, no subtrace is added. Otherwise each nested trace gets its own
-      // TraceProtoMapper, so nesting of any depth is followed.
-      if(!this.trace.e.isEmpty()) {
+      // With no nested traces, or when the depth limit is 0, no subtrace is added. Otherwise each
+      // nested trace gets its own TraceProtoMapper with one level less to go; a negative limit is
+      // passed on as is, so nesting of any depth is followed.
+      if(this.maxSubtraceDepth != 0 && !this.trace.e.isEmpty()) {
+         int childDepth = this.maxSubtraceDepth < 0 ? -1 : this.maxSubtraceDepth - 1;
          Iterator subtraces = this.trace.e.iterator();
 
          while(subtraces.hasNext()) {
-            TraceProtoMapper mapper = new TraceProtoMapper((Trace)subtraces.next());
+            TraceProtoMapper mapper = new TraceProtoMapper((Trace)subtraces.next(), childDepth);
             TraceMessage subtrace = mapper.toProto();
             builder.addSubtrace(subtrace);
          }
